In the plugins settings page, picking a new colour for a plugin overwrites the old one for good. A mis-tap in the picker means hunting for the previous shade by eye. A picker result that lacks its position also silently recolours the first plugin, and one without a colour paints it with zero.

Each of a plugin's two colour buttons should offer a quick way back to the colour it had before its last change, and another to return to the newer one. This should survive the page being rebuilt. Incomplete or out-of-range picker results should change nothing.

Today each row of the list shows the plugin name in colour 1 on colour 2, plus one swatch button per colour. A click on a swatch asks the activity to open the picker with the current value. The result comes back through resultPicker1 or resultPicker2. Both do one thing: call glb.setPluginColor with data.getIntExtra("pos", 0), the colour index, and data.getIntExtra("color", 0), then notifyDataSetChanged. The colour being replaced is never read, so once the picker returns, the earlier value is gone. The fragment keeps no record of it and glb only holds the current pair.

The fallbacks in those two getIntExtra calls are a second weakness. A result with no "pos" writes to plugin 0, as the comment on resultPicker2 openly says. A result with no "color" stores 0. A "pos" beyond the list goes straight to glb. None of these is a sensible colour change. Since the picker results are already being reworked to keep the old colour, this is the place to refuse such results.

Take an example. Plugin 3 has colour 1 = 0xFF00FF00, and the picker returns pos = 3 and color = 0xFFFF0000 for colour 1. Today plugin 3 becomes red and the green is lost. With the new lines, the fragment first reads the current colour through glb.getPluginColor(3, 1). It records green at slot 3 * 2 + 1 - 1 = 6 and marks that slot as set, then stores red. A long press on the first swatch of row 3 puts green back and records red in slot 6. A second long press brings red back again. Second example: an intent with color = blue but no "pos". Today plugin 0's colour is set to blue. Afterwards nothing happens, because applyPickedColor returns as soon as either extra is missing.

For the record I use two flat arrays sized to twice the number of plugin names. mPrevColors holds the earlier colour at position * 2 + which - 1, and mHasPrev says whether that slot holds anything. A colour int uses all 32 bits, so no value can serve as "empty", which is why the separate boolean array exists. Flat primitive arrays also go straight into a Bundle with putIntArray and putBooleanArray. Nested arrays or boxed Integers would need serialisation.

The list class offers setItemActionListener for clicks, and onClick already uses it to tell the two swatches apart. Its long-press support is not something I want to rely on. Instead, getView sets a plain View.OnLongClickListener on each swatch, next to the colour it already sets there. getView runs again for every recycled row and re-binds the listeners with the current position, so a recycled row can't carry a stale position. I update the comment about recycled rows to say the handlers are set too. The listener returns what restorePreviousColor returns. When a slot has no earlier colour, that is false, the press is not consumed, and nothing changes.

I chose one level that toggles over a full undo stack. Each swatch then has at most one alternative, which matches what a mis-tap needs. Storage stays a fixed size per plugin. A toggle also needs no separate redo. If the picker returns the colour that is already set, applyPickedColor returns early. Otherwise recording it would overwrite a useful earlier value with an identical one. That early return also skips a needless redraw.

resultPicker1 and resultPicker2 keep their names and signatures, since the activity calls them on the fragment from the pager adapter. Both now delegate to a shared applyPickedColor(data, which), which removes the duplicated body. The doc comments change with them. The old remark that a missing "pos" falls back to the first plugin becomes false and goes away. The file header also gains a sentence about the long press. The range check compares pos against mAdapter.getCount(), so it refuses anything below 0 or at or past the number of names. That also keeps the index into the arrays in bounds.

The fragment sits in a pager, so it probably outlives its view: onCreateView can run again on the same instance with a null savedInstanceState. For that reason the record is only set up when the arrays are missing or their length no longer fits the names. In that case it is rebuilt empty and then filled from the saved state if a saved pair exists with exactly that length. A saved pair of another length would point at the wrong plugins, so it is dropped. onSaveInstanceState writes the arrays only once they exist, because the state can be saved before the view was ever created. The fragment base class is probably a support Fragment, given onCreateView and getActivity, so overriding onSaveInstanceState and calling super fits.

Callers will notice three changes. A result without "pos" or "color", or with an out-of-range position, no longer changes any colour or redraws the list. A result equal to the current colour no longer triggers a redraw. Long pressing a swatch now swaps in its earlier colour. Clicks work as before, and the name is still drawn in colour 1 on colour 2.

Tests should cover four things. First, after a picker result the colour is stored and one long press restores the old value, while a second long press restores the new one. Second, a long press on a swatch that was never changed returns false and leaves glb untouched. Third, intents missing either extra, or carrying pos = -1 or pos equal to the list size, leave every colour unchanged. Fourth, the record survives saving and restoring the state, and it survives onCreateView running a second time without saved state.

@@ -3,7 +3,8 @@
  * buttons. getView reads both colours from glb every time a row is drawn, so notifyDataSetChanged
  * is enough to show a change. A button click asks AllSettingsActivity to open the picker for
  * colour 1 or 2, passing the current value. The picked colour comes back through resultPicker1 or
- * resultPicker2, which store it in glb and redraw the list.
+ * resultPicker2, which store it in glb and redraw the list. A long press on a button swaps that
+ * colour with the one it had before its last change.
  */
 package com.quanenor.groovr.SettingsActivity;
 
@@ -27,8 +28,16 @@
  */
 public class PluginsFragment extends MyFragmentActivity implements ActionSlideExpandableListView.OnActionClickListener {
 
+	// Keys under which the colours replaced by the last changes survive a rebuild of the fragment.
+	private static final String STATE_PREV_COLORS = "prevColors";
+	private static final String STATE_HAS_PREV = "hasPrev";
+
 	private ActionSlideExpandableListView mList;
 	private PluginsFragment.PluginAdapter mAdapter;
+	// Colour 1 and colour 2 of each plugin from before their last change, at position * 2 and
+	// position * 2 + 1; mHasPrev tells which of these slots hold a colour.
+	private int[] mPrevColors;
+	private boolean[] mHasPrev;
 
 	public class PluginAdapter extends ArrayAdapter<String> {
 
@@ -39,8 +48,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
-			// A recycled row is reused as it is; every colour and the text are set below, so
-			// nothing from its earlier position remains.
+			// A recycled row is reused as it is; every colour, the text and the long-press handlers
+			// are set below, so nothing from its earlier position remains.
 			if (row == null)
 				row = LayoutInflater.from(getContext()).inflate(R.layout.pluginlistitem, null);
 
@@ -50,8 +59,24 @@
 			txtName.setText(getItem(position));
 			txtName.setTextColor(color1);
 			row.setBackgroundColor(color2);
-			row.findViewById(R.id.plitem_bt1).setBackgroundColor(color1);
-			row.findViewById(R.id.plitem_bt2).setBackgroundColor(color2);
+			View bt1 = row.findViewById(R.id.plitem_bt1);
+			View bt2 = row.findViewById(R.id.plitem_bt2);
+			bt1.setBackgroundColor(color1);
+			bt2.setBackgroundColor(color2);
+			final int pos = position;
+			// A long press on a swatch swaps in the colour it had before its last change.
+			bt1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return restorePreviousColor(pos, 1);
+				}
+			});
+			bt2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return restorePreviousColor(pos, 2);
+				}
+			});
 			return row;
 		}
 	}
@@ -60,11 +85,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_plugins, container, false);
 		mList = (ActionSlideExpandableListView) view.findViewById(R.id.pluginsListView);
-		mAdapter = new PluginsFragment.PluginAdapter(getActivity(), getResources().getStringArray(R.array.plugin_names));
+		String[] names = getResources().getStringArray(R.array.plugin_names);
+		mAdapter = new PluginsFragment.PluginAdapter(getActivity(), names);
 		mList.setAdapter(mAdapter);
 		// Only views with these two ids get click handlers, and onClick tells them apart by id.
 		mList.setItemActionListener(this, R.id.plitem_bt1, R.id.plitem_bt2);
+		// The fragment may outlive its view, so the record is only set up when it is missing or
+		// no longer fits the plugin list.
+		if (mPrevColors == null || mPrevColors.length != names.length * 2) {
+			mPrevColors = new int[names.length * 2];
+			mHasPrev = new boolean[names.length * 2];
+			if (savedInstanceState != null) {
+				int[] savedColors = savedInstanceState.getIntArray(STATE_PREV_COLORS);
+				boolean[] savedHas = savedInstanceState.getBooleanArray(STATE_HAS_PREV);
+				if (savedColors != null && savedHas != null && savedColors.length == mPrevColors.length && savedHas.length == mHasPrev.length) {
+					mPrevColors = savedColors;
+					mHasPrev = savedHas;
+				}
+			}
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view, and with it the record, was ever created.
+		if (mPrevColors != null) {
+			outState.putIntArray(STATE_PREV_COLORS, mPrevColors);
+			outState.putBooleanArray(STATE_HAS_PREV, mHasPrev);
+		}
 	}
 
 	@Override
@@ -82,17 +132,53 @@
 	 * The picked colour ("color") becomes colour 1 of the plugin at "pos".
 	 */
 	public void resultPicker1(Intent data) {
-		glb.setPluginColor(data.getIntExtra("pos", 0), 1, data.getIntExtra("color", 0));
+		applyPickedColor(data, 1);
+	}
+
+	/**
+	 * Same steps as resultPicker1 but for colour 2.
+	 */
+	public void resultPicker2(Intent data) {
+		applyPickedColor(data, 2);
+	}
+
+	/**
+	 * Stores the picked colour ("color") as colour "which" of the plugin at "pos", keeping the
+	 * colour it replaces so that a long press on the swatch can bring it back. A result without
+	 * both extras, or for a position outside the list, changes nothing.
+	 */
+	private void applyPickedColor(Intent data, int which) {
+		if (!data.hasExtra("pos") || !data.hasExtra("color"))
+			return;
+		int pos = data.getIntExtra("pos", 0);
+		if (pos < 0 || pos >= mAdapter.getCount())
+			return;
+		int color = data.getIntExtra("color", 0);
+		int old = glb.getPluginColor(pos, which);
+		// Picking the colour already set would only overwrite the recorded one with itself.
+		if (color == old)
+			return;
+		int idx = pos * 2 + which - 1;
+		mPrevColors[idx] = old;
+		mHasPrev[idx] = true;
+		glb.setPluginColor(pos, which, color);
 		// Rows read glb when drawn, so redrawing is all that is needed to show the new colour.
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Same steps as resultPicker1 but for colour 2; a missing "pos" falls back to the first
-	 * plugin.
+	 * Swaps colour "which" of the plugin at "position" with the colour it had before its last
+	 * change, so a second long press puts the newer colour back. Returns false when there is no
+	 * earlier colour.
 	 */
-	public void resultPicker2(Intent data) {
-		glb.setPluginColor(data.getIntExtra("pos", 0), 2, data.getIntExtra("color", 0));
+	private boolean restorePreviousColor(int position, int which) {
+		int idx = position * 2 + which - 1;
+		if (!mHasPrev[idx])
+			return false;
+		int current = glb.getPluginColor(position, which);
+		glb.setPluginColor(position, which, mPrevColors[idx]);
+		mPrevColors[idx] = current;
 		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 }
